When a SIP push lacks a required field, the payload object reports door id 0, which looks like a real door, and a null upload speed; a valid tablet uid and door id in the same push are lost too. An unread door id should be -1 and an unread speed UNKNOWN, and a missing registrar, caller or video field should not discard the tablet uid or door id.

The constructor fills nearly everything inside one try block, in order, and the first missing required key jumps to the catch. The tablet uid and the door id come at the very end of that block, so they pay for any gap before them, even though neither depends on the registrar or the upload speed. The second half of the problem is the starting values. The code already uses -1 for a missing door_id and UNKNOWN for a missing caller_upload_speed, but the fields themselves start at 0 and null, so an aborted read yields a different answer from an absent key.

That matters to callers. CallarenApi falls back to -1 only when there is no payload at all, so a half-read payload hands it 0 as if that were a door. It also compares the speed with UNKNOWN, and null does not match. Starting the two fields at -1 and UNKNOWN makes "not read" and "not sent" the same thing, and I can do that at the declarations without touching the getters.

For the lost values, I considered simply moving the two reads earlier in the same block. That would turn the problem around: a tablet object without a uid would then cost the registrar and stream fields, which today are read before it. A small try block of their own, placed ahead of the main one, keeps the failures apart in both directions. It has to run first because the closing log message prints tabletUid. Within it I keep today's order, tablet before door id, so a bad door_id still cannot cost the tablet uid.

Take a push with no sip_registrar_port, a tablet uid of "t1" and a door_id of 7. Now, the read of port throws at once, and the object ends with doorId 0, an empty tabletUid and a null speed. Afterwards it holds 7 and "t1", with the speed at UNKNOWN, while port stays 0 because the main block still stops there. Next, take an otherwise complete push whose tablet object is empty: now doorId ends at 0, afterwards at -1. In that case the door id is still not read, which I accept because -1 is honest about it. A complete push without door_id gives -1 both before and after.

Some log output shifts as well. A bad tablet or door id gets its own error message and no longer suppresses the "Received SIP payload" line, and a push without a door object now logs two errors. The comment above the main block states the old defaults, so it has to change too. Tests should pin the two examples above, plus a non-numeric door_id, which should leave -1 and keep the tablet uid. I should also check that whatever CallarenApi does for UNKNOWN suits a partly read payload, since it will now take that path.

@@ -54,8 +54,8 @@
     private Map<String, String> videoUrl;
     private String videoUrlLocal;
     private String tabletUid = "";
-    private CallerUploadSpeed callerUploadSpeed;
-    private int doorId;
+    private CallerUploadSpeed callerUploadSpeed = CallerUploadSpeed.UNKNOWN;
+    private int doorId = -1;
 
     public SipPayload(String xmppRequestPayload) {
         JsonParser parser = new JsonParser();
@@ -64,9 +64,25 @@
         JsonObject jsonElement = parser.parse(xmppRequestPayload).getAsJsonObject();
        JsonObject sipObject = jsonElement.get("sip").getAsJsonObject();
 
-        // Fields are read in order, and the first missing required key throws into the catch,
-        // leaving that field and every later one at its default: null strings, port 0, doorId 0,
-        // callerUploadSpeed null and tabletUid empty.
+        // The tablet uid and the door id are read on their own, so a gap in the fields of the main
+        // block below does not cost them. A bad tablet object leaves both at their defaults:
+        // tabletUid empty and doorId -1.
+        try {
+            if (jsonElement.has("tablet")) {
+                tabletUid = jsonElement.get("tablet").getAsJsonObject().get("uid").getAsString();
+            }
+            JsonElement doorIdValue = jsonElement.get("door").getAsJsonObject().get(DOOR_ID);
+            // Gson returns null for an absent key, so a missing door_id keeps -1.
+            if (doorIdValue != null) {
+                doorId = doorIdValue.getAsInt();
+            }
+        } catch (Exception e) {
+            Log.e("SIP Push", "Error in the tablet or door id of the received SIP Push notification.");
+        }
+
+        // The remaining fields are read in order, and the first missing required key throws into
+        // the catch, leaving that field and every later one at its default: null strings, port 0
+        // and callerUploadSpeed UNKNOWN.
         try {
             port = sipObject.get("sip_registrar_port").getAsInt();
             address = sipObject.get("sip_registrar_addr").getAsString();
@@ -95,15 +111,6 @@
             // With no caller_upload_speed key, speed is null and fromString yields UNKNOWN.
             callerUploadSpeed = CallerUploadSpeed.fromString(speed);
 
-            if (jsonElement.has("tablet")) {
-                tabletUid = jsonElement.get("tablet").getAsJsonObject().get("uid").getAsString();
-            }
-
-            JsonElement doorIdValue = doorObject.get(DOOR_ID);
-            // Gson returns null for an absent key, so a missing door_id gives -1; this line runs
-            // last, so any earlier failure leaves doorId at 0 instead.
-            doorId = (doorIdValue != null) ? doorIdValue.getAsInt() : -1;
-
             Log.i("SIP Push", String.format("Received SIP payload for account: %s, caller: %s, callID: %s, and tabletUid: %s",
                     username, caller, call_id, tabletUid));
         } catch (Exception e) {
